The two clock-ordering checks can print the wrong message. Each branch test takes its own fresh reading of the wall clock, so the "went backwards" test and the "stood still" test compare different samples against the start time. A clock that did not advance between the start and the first test can still end in "moving forward", because the equality test sees a later reading. Both checks should take one reading after the start and classify that reading alone. The three messages must keep their exact wording, and the method names must stay the same.

Both checkTimeProgressFirst and checkTimeProgressSecond store System.currentTimeMillis() in startTime and then enter an if/else-if chain. The first condition calls System.currentTimeMillis() again and compares it with startTime using less-than. The else-if calls it a third time and compares using equality. The else branch prints the forward message. So a single run can read the clock three times, and the two tests look at two different samples.

That is the bug. The method means to say how the clock moved between two moments, but no single moment is classified. The second read decides only whether time went backwards. Once that fails, the third read decides between "stood still" and "moving forward". The third read happens later, and the millisecond can roll over between the two reads. When it does, the equality test fails even though the clock had not moved when the first test ran.

Here is a concrete case, taken from the existing comment on checkTimeProgressSecond. Say startTime is 700, the second read returns 700 and the third returns 701. Under the present lines, 700 < 700 is false and 701 == 700 is false, so "Ok, time still moving forward" prints. The reading right after the start was equal to the start, so the honest answer is "Time stood still!". The comment even records this outcome as the expected behaviour, which shows the three-read design was written down rather than noticed as a flaw.

The opposite inconsistency can also happen. The wall clock can be stepped back by a time sync. If the second read is 700 and the clock is then stepped back before the third read, the third read returns 699. The equality test fails, and the forward message prints even though the clock went backwards. The first method's comment talks about a backwards step only "before the first test", which quietly admits that a step between the tests is misclassified.

The fix is to take exactly one reading after startTime, keep it in a local, and run all three comparisons against that one value. Then the messages are mutually consistent. Less-than, equal and greater-than are a complete and exclusive split of one pair of longs, so exactly one branch is correct for the moment that was sampled.

The two methods have identical bodies, so I am moving the comparison into one private static helper, describeTimeProgress. It takes the start reading and the later reading and returns the message string. Each public method then reads the clock twice and prints whatever the helper returns. The fix could stay inline in both methods, but then the single-sample rule would live in two copies that could drift apart again. That duplication is why the bug appears twice now. The helper is private and static, so it adds nothing to the public surface. It also reads no state, which fits the class comment saying that no method affects another.

I also considered System.nanoTime, which is monotonic and would rule out the backwards branch. That would change what the check means. The "Time travelling" message exists to report a wall clock stepping backwards, and nanoTime can never report that, so the branch would become dead. I keep System.currentTimeMillis for both readings and change only how the readings are compared.

For callers, the observable contract stays the same. Both methods are still public, return void, take no arguments and print exactly one line to System.out. The three strings are copied character for character into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What changes is which line prints in the edge cases described above. Each method now also reads the clock twice in total instead of two or three times, depending on the branch.

Under the new lines, the earlier example works out like this. startTime is 700 and the single later read is 700. The helper sees 700 < 700 as false and 700 == 700 as true, so "Time stood still!" prints. If the later read is 701, both tests fail and the forward message prints. If the later read is 699, the first test succeeds and the travelling message prints. No input pair can reach a branch that contradicts the sample it was given.

The doc comments on both methods are now false and must be rewritten. The first one describes a backwards step "before the first test" and a "third read" equal to the start. There is no third read any more, and the timing of a backwards step no longer matters beyond the one later sample. The second comment's example, with reads of 700 and 701 leading to the forward line, describes exactly the behaviour being removed. I am replacing it with the single-sample example: a later read of 700 gives the still line and 701 gives the forward line. The class header still says there are two clock-ordering checks, and that stays true.

A test should pin the classification down through the helper, since the clock itself cannot be controlled. describeTimeProgress(700, 699) should return the travelling message, (700, 700) the still message and (700, 701) the forward message. Because the helper is private, the test would probably go through a package-level seam or reflection, or the helper could be relaxed to package-private later. The boundaries also deserve a case: Long.MIN_VALUE and Long.MAX_VALUE as either argument. The helper compares directly and does not subtract, so overflow cannot flip a result. I chose direct comparison over computing laterTime minus startTime for exactly that reason. A smoke test of the public methods can only assert that exactly one of the three known lines appears on standard output.

Nothing else in the class changes. The Date getters, the greeters, the throwing method and the empty loops have nothing to do with this comparison, and I leave them alone. The helper goes at the end of the class, after the last loop method. That keeps the two public checks where they are and keeps the private helper out of the run of public members.

@@ -54,35 +54,25 @@
         return new Date();
     }
     /**
-     * A backwards step of the wall clock before the first test selects the first branch; a third
-     * read equal to the start selects the second.
+     * Takes one later reading of the wall clock and compares only that reading with the start: a
+     * backwards step selects the first branch, an equal reading the second, anything later the third.
      */
     public void checkTimeProgressFirst() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
     public Date getCurrentDateSeventh() {
         return new Date();
     }
     /**
-     * With start 700 and later reads of 700 and 701, neither test matches and the forward line
-     * prints.
+     * With start 700 and a single later read of 700 the still line prints; a later read of 701
+     * prints the forward line.
      */
     public void checkTimeProgressSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
     public Date getCurrentDateEighth() {
         return new Date();
@@ -108,5 +98,19 @@
     public void runEmptyLoopSixth() {
         for(int i = 0; i < 10; i++) {}
     }
+    /**
+     * Classifies one later reading against the start reading, so the three messages never depend
+     * on different samples of the clock. Compares directly rather than subtracting, so no pair of
+     * readings can overflow into the wrong branch.
+     */
+    private static String describeTimeProgress(final long startTime, final long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
